The other-driving-info screen loses the user's work when Android recreates it, for example on rotation or after the process is killed in the background. The drop-off label goes blank. The chosen use type and payer can reset. The held order goes back to the copy in the intent, which drops a drop-off the user picked. If private use was chosen, the greyed, locked company-pay option is not locked again.

There is a second problem. The receipt checkbox and the order's invoice "needed" flag only agree after the user toggles the box. Until then, validation and submission can disagree.

The form should come back as the user left it, and the flag should follow the box from the moment the screen opens.

Today `onCreate` always builds the screen from the intent. It reads the "drive_info" extra, assigns `driveInfo` and calls `initViews`. The `savedInstanceState` bundle is passed to `super` and otherwise ignored, and the class does not override `onSaveInstanceState`.

So when the activity is recreated, `driveInfo` is again the object the previous screen sent. Several things on this screen change it after that:
- the drop-off callback writes `driveInfo.dropoffLocation.name`;
- `onActivityResult` can replace the whole object;
- the receipt listener writes `driveInfo.invoice.needed`.

All of that is lost on recreation.

The visible drop-off place lives in `offCarText`, which is a plain TextView. It probably does not keep its text across recreation, because TextViews do not freeze text unless asked to. After a rotation the label is empty. That breaks two things:
- `validateInvoice` shows the please_choose_off_position toast again for a type "7" order;
- the drop-off row's click handler checks whether `offCarText` is empty and passes `driveInfo` to the picker only if it is not, so now it passes null arguments.

The four radios are SzRadioButton instances. I cannot rely on them saving their own checked state. Even if they do, the side effect of choosing private use is not state the widget owns: `companyPayRadio` is set unclickable and given the base_half_gray title colour. A recreated screen would show company pay as selectable next to a checked private-use radio, which breaks the rule that private use means personal payment.

The second gap is in how the receipt checkbox and `driveInfo.invoice.needed` relate.
- The listener copies `isChecked` into the flag only when the box changes.
- `validateInvoice` reads the checkbox.
- `submitInfo` reads the flag.

When the screen opens, the box shows the layout default and the flag holds whatever the incoming DriveInfo carried, so the two can start out of step. Suppose the incoming invoice has `needed` true and the box is unchecked, and the user never touches it. `validateInvoice` returns true at the `!receiptSwitchBox.isChecked()` branch. `submitInfo` then sees `needed` true and copies the invoice EditTexts, which can all be empty. The result is an order marked as needing a receipt, with an empty title and address that were never checked. The reverse case also exists: a checked default box with `needed` false means the invoice fields are validated and then never copied. I treat this as part of the same work, because restoring the form is pointless if the restored flag and box can disagree.

My approach is the standard save-and-restore pair. `onSaveInstanceState` puts these into the bundle under private keys:
- `driveInfo`, as a Serializable (it already travels as a Serializable extra, so it must be serializable);
- the drop-off label text;
- the receipt box's checked state;
- the checked state of each of the four radios.

If `driveInfo` is null it writes nothing of its own. In that case `initViews` never ran, and none of these values mean anything.

In `onCreate`, the order comes from the saved bundle first and falls back to the intent extra. The existing `instanceof DriveInfo` check guards both. With an order in hand, `initViews` runs as before, so rent-type visibility and the special-consumer section are rebuilt from the restored order. Next, `driveInfo.invoice.needed` is set from `receiptSwitchBox.isChecked()`. Only when a saved bundle exists does a new `restoreFormState` apply the saved label, receipt box and radios.

I considered restoring the radios in an `onRestoreInstanceState` override instead. Doing it in `onCreate` keeps all the rebuilding in one place, right after the order is known, and the result is the same.

For the receipt box I restore with `setChecked`. If the state changes, the existing listener writes it into `invoice.needed`. If it does not change, the flag already equals `isChecked()` from the line before. Either way the two agree. The platform's own CompoundButton restore may call `setChecked` again later with the same value. That is a no-op, or at worst writes the same value through the same listener.

I leave the EditTexts to the platform's view-state saving. EditText freezes its text by default, and that restore runs after `onCreate`, so the user's edits replace what `initViews` prefilled. The short-rent and message checkboxes are plain CompoundButtons and should restore the same way. Saving them by hand would only duplicate that.

The radios are restored in use-type then payer order, and afterwards the company-pay lock is reapplied from the result. I don't know whether `setChecked` on an SzRadioButton calls back into `onCheckChanged`. If it does, the public-use case re-enables company pay without looking at `isChecked`, so calling `setChecked(false)` on the public radio could unlock it part-way through. Applying the lock last makes the outcome depend only on which use type ended up checked:
- private use disables company pay;
- public use enables it;
- with neither checked, I leave company pay alone rather than forcing a colour the layout may not use by default.

To avoid writing the clickable flag and colour logic twice, I move it into a small `setCompanyPayEnabled` helper. The public- and private-use cases of `onCheckChanged` call it with true and false. Their behaviour does not change: the same colours (driving_low_black and base_half_gray), the same clickability, and personal pay is still forced on in the private case before the lock.

Walking through a type "7" order: the user picks the drop-off "East Gate" in the picker, then rotates the device.
- Today, `offCarText` comes back empty and `driveInfo.dropoffLocation.name` is whatever the intent held, possibly null. Tapping next shows please_choose_off_position.
- With the change, the label reads "East Gate" and the restored `driveInfo` carries that name, so validation moves on to the receipt checks.

If the user had chosen private use:
- today, company pay is clickable again after recreation;
- with the change, it is grey and locked, and personal pay stays checked.

For the flag: take an incoming DriveInfo whose invoice has `needed` true, with the box unchecked in the layout.
- Today, submit copies the invoice strings, with an empty title, address and postcode, and keeps `needed` true.
- With the change, `needed` is false from the start and nothing is copied.

Invoice values already present in the incoming order are still not cleared. The comment in `submitInfo` about not clearing old values stays accurate.

The screen opened without a DriveInfo behaves as today: no `initViews`, nothing of this screen's own saved, and the receipt listener still assumes an order exists.

The drop-off picker fragment's anonymous listener is not rebuilt after recreation. That belongs to `switchFragment` and is out of scope here.

The handler registration for code 1024 also runs again on every `onCreate`, as it already does.

The header comment needs updating: it now describes the flag as following the box from the start, and mentions save and restore. I also extend the `onActivityResult` comment, since a replaced order is now what gets saved.

A test should cover the following:
- rotate after choosing a drop-off and private use, and check the label, the radios and that company pay is locked;
- rotate after `onActivityResult` with request code 1003, and check that the label and order survive;
- open with an invoice marked needed and the box unchecked, submit, and check that `needed` arrives false with no invoice strings copied;
- toggle the box on, rotate, and check that the flag is true and validation demands the invoice fields.

@@ -4,8 +4,11 @@
  * onCreate binds views and prefills contact fields from the app's user data. It calls initViews
  * only when a DriveInfo arrives, because that method reads the rent type code. The receipt
  * checkbox keeps driveInfo.invoice.needed in step with itself, so validateInvoice (which reads the
- * checkbox) and submitInfo (which reads the flag) agree. onCheckChanged makes the use-type and
+ * checkbox) and submitInfo (which reads the flag) agree; the flag is set from the checkbox as soon
+ * as the order arrives, not only after the first toggle. onCheckChanged makes the use-type and
  * payer radio pairs exclusive and ties private use to personal payment.
+ * When the screen is recreated it keeps the order it held, the drop-off label, the receipt choice
+ * and the use-type and payer radios, and locks company payment again if private use was chosen.
  */
 package com.ixratia.activity.drive;
 
@@ -32,6 +35,14 @@
 public class ActivityUserOtherInfo extends BaseFragmentActivity implements
 		View.OnClickListener, OnCheckChangeListener {
 
+	private static final String STATE_DRIVE_INFO = "state_drive_info";
+	private static final String STATE_OFF_CAR = "state_off_car";
+	private static final String STATE_RECEIPT = "state_receipt";
+	private static final String STATE_PUBLIC_USE = "state_public_use";
+	private static final String STATE_PRIVATE_USE = "state_private_use";
+	private static final String STATE_COMPANY_PAY = "state_company_pay";
+	private static final String STATE_PERSONAL_PAY = "state_personal_pay";
+
 	private CheckBox receiptSwitchBox, messageChooseBox, shortRentBox;
 
 	private RelativeLayout getCarUserLayout, shortRentLayout;
@@ -173,12 +184,25 @@
 						});
 			}
 		});
-		// Without a DriveInfo extra, initViews is skipped and the layout keeps its default
-		// visibility.
-		Serializable serExtra = getIntent().getSerializableExtra("drive_info");
+		// A recreated screen takes the order it held before, including a drop-off picked here or
+		// delivered through onActivityResult; a fresh one takes the "drive_info" extra. Without
+		// either, initViews is skipped and the layout keeps its default visibility.
+		Serializable serExtra = null;
+		if (savedInstanceState != null) {
+			serExtra = savedInstanceState.getSerializable(STATE_DRIVE_INFO);
+		}
+		if (serExtra == null) {
+			serExtra = getIntent().getSerializableExtra("drive_info");
+		}
 		if (serExtra != null && serExtra instanceof DriveInfo) {
 			driveInfo = (DriveInfo) serExtra;
 			initViews();
+			// The flag follows the checkbox from the start, so validateInvoice and submitInfo
+			// agree even if the user never toggles the box.
+			driveInfo.invoice.needed = receiptSwitchBox.isChecked();
+			if (savedInstanceState != null) {
+				restoreFormState(savedInstanceState);
+			}
 		}
 		showTitleRes(R.string.other_driving_info_title);
 
@@ -192,6 +216,54 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an order initViews never ran, so there is nothing of this screen to keep.
+		if (driveInfo == null) {
+			return;
+		}
+		outState.putSerializable(STATE_DRIVE_INFO, driveInfo);
+		outState.putString(STATE_OFF_CAR, offCarText.getText().toString());
+		outState.putBoolean(STATE_RECEIPT, receiptSwitchBox.isChecked());
+		outState.putBoolean(STATE_PUBLIC_USE, publicUseRadio.isChecked());
+		outState.putBoolean(STATE_PRIVATE_USE, privateUseRadio.isChecked());
+		outState.putBoolean(STATE_COMPANY_PAY, companyPayRadio.isChecked());
+		outState.putBoolean(STATE_PERSONAL_PAY, personalPayRadio.isChecked());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The text fields restore themselves after onCreate,
+	 * replacing the values initViews prefilled.
+	 */
+	private void restoreFormState(Bundle state) {
+		String offCar = state.getString(STATE_OFF_CAR);
+		if (!TextUtils.isEmpty(offCar)) {
+			offCarText.setText(offCar);
+		}
+
+		// The receipt listener writes the restored choice into driveInfo.invoice.needed; if the
+		// state does not change, the flag already equals it.
+		receiptSwitchBox.setChecked(state.getBoolean(STATE_RECEIPT,
+				receiptSwitchBox.isChecked()));
+
+		publicUseRadio.setChecked(state.getBoolean(STATE_PUBLIC_USE,
+				publicUseRadio.isChecked()));
+		privateUseRadio.setChecked(state.getBoolean(STATE_PRIVATE_USE,
+				privateUseRadio.isChecked()));
+		companyPayRadio.setChecked(state.getBoolean(STATE_COMPANY_PAY,
+				companyPayRadio.isChecked()));
+		personalPayRadio.setChecked(state.getBoolean(STATE_PERSONAL_PAY,
+				personalPayRadio.isChecked()));
+
+		// The company-pay lock is applied last, from the restored use type alone.
+		if (privateUseRadio.isChecked()) {
+			setCompanyPayEnabled(false);
+		} else if (publicUseRadio.isChecked()) {
+			setCompanyPayEnabled(true);
+		}
 	}
 
 	/**
@@ -308,7 +380,8 @@
 			if (data != null && data.getSerializableExtra("drive_info") != null) {
 				driveInfo = (DriveInfo) data.getSerializableExtra("drive_info");
 				// Only request code 1003 refreshes the drop-off label, though any OK result
-				// carrying a DriveInfo replaces the held one.
+				// carrying a DriveInfo replaces the held one, and that one is what the screen
+				// keeps if it is recreated.
 				if (requestCode == 1003) {
 					offCarText.setText(driveInfo.dropoffLocation.name);
 				}
@@ -331,9 +404,7 @@
 			}
 			// Public use makes company payment selectable again and restores its normal title
 			// colour.
-			companyPayRadio.setClickable(true);
-			companyPayRadio.setTitleColor(getResources().getColor(
-					R.color.driving_low_black));
+			setCompanyPayEnabled(true);
 			break;
 		case R.id.private_use_choose:
 			if (publicUseRadio.isChecked()) {
@@ -342,9 +413,7 @@
 			// Private use forces personal payment, and company payment stays greyed and
 			// unclickable until public use is chosen.
 			personalPayRadio.setChecked(true);
-			companyPayRadio.setTitleColor(getResources().getColor(
-					R.color.base_half_gray));
-			companyPayRadio.setClickable(false);
+			setCompanyPayEnabled(false);
 			break;
 		case R.id.company_pay:
 			// Payer is exclusive in the same way.
@@ -364,4 +433,14 @@
 		}
 	}
 
+	/**
+	 * Company payment is greyed and unclickable while private use is chosen, and selectable with
+	 * its normal title colour otherwise.
+	 */
+	private void setCompanyPayEnabled(boolean enabled) {
+		companyPayRadio.setClickable(enabled);
+		companyPayRadio.setTitleColor(getResources().getColor(
+				enabled ? R.color.driving_low_black : R.color.base_half_gray));
+	}
+
 }
